The password change form only checks that its four fields are non-empty and that the two new passwords match. It lets a user reuse the old password as the new one, and it accepts a new password of any length, so such requests go to the server and fail there or succeed in a way nobody intended. The submit button is also active on an empty form.

The form should refuse a new password that equals the old one. It should also refuse one outside a sensible length range, and it should keep submit inactive until every field has content. Each problem should be explained with a clear message.

Today the submit branch of onlcick runs a fixed chain of checks. It trims each of the four fields, shows a toast for the first empty one ("请输入旧密码", "请输入密码", "请输入确认密码", "请输入验证码") and returns. It then compares the trimmed confirmation with the trimmed new password and shows "两次密码不一致" on a mismatch. Once all of that passes, it calls loading("修改中") and hands phone, new password, old password and code to mPresenter.updatePassword. Nothing looks at what the new password actually is.

That gap has two visible consequences. A user who types the same value into the old and new fields gets a full round trip to the server for a change that changes nothing. The server may reject it or may quietly accept it, and the screen then removes the cached user and sends them to the password-login route for no reason. A user who types a two-character new password also gets a round trip, and if the server has a minimum it comes back as whatever geterror receives. The presenter passes "" on network errors, so the toast may even be empty. Both cases can be decided on the device from values the form already has.

The second weakness is the submit control itself. It is only wired through the @OnClick list and never bound as a field. It therefore always looks and acts active, and the only feedback for an incomplete form is a toast after tapping. Users fill this form top to bottom and usually tap submit as soon as they think they are done. An inactive button that turns active when the last field gets a character makes the required fields obvious without any extra text.

I want to pull the checks out of the click handler into a private validateForm method that returns a boolean. The handler then reads as "if the form is not valid, return; otherwise show loading and call the presenter". Keeping the chain inline and adding two more blocks would push an already long branch further, next to the reveal toggle and the code request in the same method. A separate method also gives one place to document the order of the checks, which now matters more.

The order stays as it is for the existing checks: old password, new password, confirmation, code, each with its current toast and early exit. After the emptiness checks come the new rules. First, the new password's length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, set to 6 and 16. Second, the new password must not equal the old one. The existing mismatch check between new password and confirmation comes last. I put the length and reuse rules before the mismatch check because they concern the new password alone. If the first entry is already unusable, telling the user that the confirmation differs is the less helpful message. The toasts are "密码长度为6-16位", built from the constants, and "新密码不能与旧密码相同", in the same language as every other message on the screen.

All comparisons use the trimmed values, exactly as now, because the trimmed values are what get sent. That is why validateForm reads each field once into a local. The length therefore counts the trimmed text: "  abc12  " is five characters and fails the minimum. The reuse rule likewise treats "abc123" and "abc123 " as the same password. The existing comment explains that "abc" and "abc " count as equal for the confirmation. It moves into the new method's documentation so it does not become false where it stands. The comment on the old inline chain, which says the confirmation comparison only runs once all four fields are filled, is carried over in the same way and extended to the new rules.

For the button I bind R2.id.tv_submit as a TextView named tvSubmit. The id is already part of the click list, so it exists in the layout. Its tag name suggests a TextView, like tvGetcode next to it. In initData, after the title is set, one TextWatcher is attached to all four EditTexts, and its afterTextChanged calls updateSubmitState. That method enables the button when none of the four trimmed values is empty by BaseUtility.isNull, the same test the checks use, and disables it otherwise. It is called once directly at the end of initData so the initial state is right before the user types anything. MVPBaseActivity probably binds the views before initData runs, since topTitle is already used there.

A disabled view does not deliver clicks to its listener, so the generated binding still calls onlcick only when the button is enabled. Nothing about how the binding class calls onlcick changes. The method name and signature stay as they are, and the new field is just one more binding. Because the layout's own background for the disabled state is unknown, updateSubmitState also sets the alpha to 0.5 when disabled and 1 when enabled, so the state is visible whatever drawable the layout uses.

I keep the emptiness toasts even though a disabled button makes them mostly unreachable. They cost nothing, and they still fire if something enables the button from elsewhere. Whitespace-only fields count as empty in both updateSubmitState and validateForm, because both trim first, so the two stay consistent.

After a failed request, geterror hides the loading indicator and shows the message, but it does not touch the button. The fields are still filled, so the button stays enabled and the user can correct and resubmit, which is what should happen. On success, updatePwd removes the cached user and closes the screen, so the button state no longer matters there. The reveal toggle and the code request branch are unaffected. Toggling the transformation method does not change the text, so the watcher firing from it leaves the button state as it was.

Take old "abc123", new "abc123", confirmation "abc123" and code "1234". Today all checks pass, loading appears, and the presenter is asked to set the password to what it already is. With the change, validateForm stops at the reuse rule, shows "新密码不能与旧密码相同", returns false, and nothing is sent.

Now take old "oldpw99", new "12345", confirmation "12345" and code "1234". Today the request is sent. With the change, the trimmed new password has length 5, below 6, so the toast reads "密码长度为6-16位" and the request is not sent. A new password of exactly 6 or exactly 16 characters passes the length rule, and one of 17 fails it. An empty form shows the button dimmed and disabled. Typing one character into each of the four fields enables it at the moment the last field becomes non-blank.

A test should pin down the order of messages. An empty code field must still produce "请输入验证码" before any length complaint. A short new password with a mismatching confirmation must produce the length message, not "两次密码不一致". A reused password must be reported even when the confirmation matches. The boundary lengths 6 and 16 must pass and 5 and 17 must fail, all measured after trimming. For the button, a test should check that it starts disabled, becomes enabled only when all four fields are non-blank, and turns disabled again when any field is cleared or reduced to spaces.

The 6 to 16 range is a product rule, not something the current code derives. If the server's rules turn out to differ, only the two constants need adjusting, and the message follows them automatically.

@@ -8,6 +8,8 @@
 package pro.calratra.user.ui.activity.updatepasswordtwo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,12 @@
 @Route(path = "/user/UpdatePasswordTwo")
 public class UpdatePasswordTwoActivity extends MVPBaseActivity<UpdatePasswordTwoContract.View, UpdatePasswordTwoPresenter> implements UpdatePasswordTwoContract.View {
 
+    /**
+     * Length limits for the new password, counted on the trimmed value that is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -57,6 +65,9 @@
 
     @BindView(R2.id.et_code)
     EditText etCode;
+
+    @BindView(R2.id.tv_submit)
+    TextView tvSubmit;
 
 
     @Override
@@ -69,6 +80,27 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         topTitle.setText("密码修改");
+
+        // Every change in one of the four fields re-evaluates whether the form may be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPassword.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etQrPassword.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
 
@@ -80,33 +112,7 @@
         if (view.getId() == R.id.topback) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
-            // The checks run in order and the first empty field shows a toast and returns. Because
-            // of this, the confirmation comparison below only runs once all four fields are
-            // filled.
-            if (BaseUtility.isNull(etOldPassword.getText().toString().trim())) {
-                showToast("请输入旧密码");
-                return;
-            }
-
-            if (BaseUtility.isNull(etPassword.getText().toString().trim())) {
-                showToast("请输入密码");
-                return;
-            }
-
-            if (BaseUtility.isNull(etQrPassword.getText().toString().trim())) {
-                showToast("请输入确认密码");
-                return;
-            }
-
-            if (BaseUtility.isNull(etCode.getText().toString().trim())) {
-                showToast("请输入验证码");
-                return;
-            }
-
-            // Both values are compared after trim(), so "abc" and "abc " count as equal, and the
-            // trimmed value is the one sent.
-            if (!etQrPassword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                showToast("两次密码不一致");
+            if (!validateForm()) {
                 return;
             }
 
@@ -141,6 +147,70 @@
     }
 
 
+    /**
+     * Runs the on-device checks in order and shows a toast for the first one that fails. The first
+     * empty field shows a toast and stops the checks, so the length, reuse and confirmation rules
+     * only run once all four fields are filled. All values are compared after trim(), so "abc" and
+     * "abc " count as equal, and the trimmed value is the one sent.
+     *
+     * @return true when the form may be sent to the presenter
+     */
+    private boolean validateForm() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String qrPassword = etQrPassword.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+
+        if (BaseUtility.isNull(oldPassword)) {
+            showToast("请输入旧密码");
+            return false;
+        }
+
+        if (BaseUtility.isNull(password)) {
+            showToast("请输入密码");
+            return false;
+        }
+
+        if (BaseUtility.isNull(qrPassword)) {
+            showToast("请输入确认密码");
+            return false;
+        }
+
+        if (BaseUtility.isNull(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+
+        if (password.equals(oldPassword)) {
+            showToast("新密码不能与旧密码相同");
+            return false;
+        }
+
+        if (!qrPassword.equals(password)) {
+            showToast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when all four fields hold non-blank text, and dims it while
+     * it is disabled so the state shows whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !BaseUtility.isNull(etOldPassword.getText().toString().trim())
+                && !BaseUtility.isNull(etPassword.getText().toString().trim())
+                && !BaseUtility.isNull(etQrPassword.getText().toString().trim())
+                && !BaseUtility.isNull(etCode.getText().toString().trim());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void updatePwd() {
         showToast("修改成功");
